The test for output file names can fail at random. It picks a time zone so that local time reads 21 when the test starts, then builds the name a moment later. If the hour turns over in between, the name shows 22 and the test fails even though the code is correct. The test should check the 24-hour clock reliably at any time of day.

`outputNamesUseTheTwentyFourHourClock` reads the current UTC hour once. It computes `offset = 21 - hour`, wraps anything above 14 down by 24, and sets the default zone to that whole-hour GMT offset. Only after that does it call `ExcelHelper.generateOutExcelPath(context, 2)` and expect the name to match `\d{8}_21\d{4}\.xlsx`. The zone is chosen for one instant and the name is stamped at a later one. If those two instants fall in different UTC hours, the stamp is 22 local time.

Here is a concrete case. At 03:59:59.9 UTC the hour is 3, so the offset is 18. That is above 14, so GMT-06:00 is used. If the path is generated at 04:00:00.0 UTC, local time is 22:00 and the regex fails. The code under test did nothing wrong. At 21 UTC the offset is 0 and the zone is GMT+00:00, which carries the same risk at 21:59:59.

I can think of two easy fixes. Both are weaker. Loosening the regex to accept 21 or 22 would drop part of the check, and a test may not loosen its checks. Waiting until the clock is safely inside an hour before picking the zone would mean sleeping for up to a few seconds, and it still guesses at how long generation takes. I prefer to detect the rollover directly. I pick the zone, generate the name, and read the UTC hour again. If the hour has changed, I pick the zone again for the new hour and regenerate. A second rollover would need a whole hour to pass inside one iteration, so the loop runs at most twice in practice. In the example above, the second pass sees hour 4, picks offset 17 → GMT-07:00, and 04:00 UTC reads as 21 local. The name then matches.

To keep the loop readable, I move the zone choice into a small static helper. It sets the default zone and returns the UTC hour it was chosen for. The existing comment about 03 UTC mapping to GMT-06:00 moves into that helper with it. Setting the zone now happens inside the `try`. The `finally` still restores the saved zone, even if generation throws partway through a retry. The old zone is still saved before any change. The `.xls` check does not depend on the hour, so it stays after the loop unchanged.

Probably `generateOutExcelPath` formats with the default zone, as the original test already assumed. The retry only removes the timing race and asserts the same pattern as before. The test still proves that the hour field uses the 24-hour clock, because a 12-hour format would print 09 for 21.

@@ -118,16 +118,31 @@
     public void outputNamesUseTheTwentyFourHourClock() {
         Context context = ApplicationProvider.getApplicationContext();
         TimeZone zone = TimeZone.getDefault();
-        // Picks a whole-hour zone in which local time is 21. For example, at 03 UTC the offset is
-        // 18, which is above 14, so GMT-06:00 is used.
-        int offset = 21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
         try {
-            String name = new File(ExcelHelper.generateOutExcelPath(context, 2)).getName();
+            String name;
+            int pickedHour;
+            // The zone is picked for one instant and the name is stamped a moment later. If the
+            // UTC hour rolls over in between, the stamp would read 22, so the zone is picked again.
+            do {
+                pickedHour = pinLocalHourTo21();
+                name = new File(ExcelHelper.generateOutExcelPath(context, 2)).getName();
+            } while (pickedHour != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
             assertTrue(name, name.matches("\\d{8}_21\\d{4}\\.xlsx"));
             assertTrue(ExcelHelper.generateOutExcelPath(context, 1).endsWith(".xls"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Picks a whole-hour zone in which local time is 21 now, makes it the default and returns the
+     * UTC hour it was picked for. For example, at 03 UTC the offset is 18, which is above 14, so
+     * GMT-06:00 is used.
+     */
+    private static int pinLocalHourTo21() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = 21 - utcHour;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        return utcHour;
+    }
 }
